Using a keycard on a heavy door always wears the card down afterwards, even when nothing happened. A swipe the door rejects for low clearance, a click while the door is still moving, a click on a sealed door and a click on a door whose master is gone all still cost the card a use. For a card that wears out with each use, such as SCP-005, this throws away uses for no effect. A card should only wear when the swipe actually operates the door. Creative relocking and bare-hand use should behave as they do now.

The keycard path in scp_useItemOn first checks that the held item is a KeycardItem. On the server, a creative sneak-use relocks the door. Any other use calls operate with the card's clearance and then always calls Scp005Item.wear. The comment above those two calls admits it: wear runs whether or not access was granted. operate returns void, so the caller has no way to know whether anything happened, and wear runs unconditionally.

operate can do nothing in several ways. It returns early when entityOf finds no block entity at the master. It returns early when the door is moving or when Facility.isHacked reports the door sealed. It returns after playing the deny sound when a survival player's card level is below a non-zero lock. Only when all of these checks pass does it reach door.setOpen. So three kinds of click are spent on nothing: ignored clicks, sealed doors and denied swipes. Wear probably does nothing for ordinary cards and counts down uses on SCP-005 stacks, so ordinary cards lose nothing. A limited-use card, though, loses a use on every wasted click, and fast clicking on a moving door burns through it quickly.

The fix is to let operate say whether it acted. I will change its return type to boolean. It returns false from each early exit, the missing or busy or sealed guard and the denial branch, and true after it calls setOpen. This is the pattern toggle already follows in the same class: toggle has the same guards, returns false when nothing was toggled, and returns true after its setOpen call. I return true after calling setOpen rather than passing setOpen's own result through. That keeps operate in step with toggle, which treats reaching setOpen as success. forceOpen is different because it has already ruled out the case where the target is open.

Another option is to copy operate's checks into scp_useItemOn before it calls wear. That would duplicate the moving, sealed and lock logic, and the two copies could drift apart. Moving the wear call inside operate is also wrong, because operate serves bare-hand use too, where there is no stack to wear. A boolean result keeps operate ignorant of items and gives the item path what it needs.

In scp_useItemOn, the else branch becomes an else-if on operate's result, and wear moves inside it. The comment that promised wear regardless of access has to change, since that is exactly the behaviour being removed. The comment on the creative sneak path still says it neither toggles the door nor calls wear, and that stays true. The method still returns ItemInteractionResult.sidedSuccess for every keycard use, so what the client sees does not change.

Changing the return type from void to boolean keeps existing calls compiling. The game tests call operate as plain statements, and a statement call can drop a boolean just as easily as it drops void. Nothing else in the program is likely to depend on operate returning void.

Two examples. First, a survival player holds a clearance-2 card on a door with lock 3. Today the deny sound and the access-denied message naming level 3 fire, and then wear runs anyway. With the change, operate returns false after the message and wear is skipped. Second, a player clicks again while the door is still moving. Today operate returns silently and wear still runs. With the change, operate returns false and the card is untouched. A clearance-3 card on the same lock-3 door plays the accept sound, flips the open target and returns true, so wear runs exactly as it does now. A creative player without sneak bypasses the lock, so operate returns true and wear still runs there too.

A test should cover both sides. An SCP-005 stack that is denied, or used on a moving door, should keep its use count. An accepted swipe should lower it by one. A direct call to operate should also return false for a denied card and true for an accepted one.

@@ -312,9 +312,10 @@
                 setLock(level, masterPos(pos, state), Math.min(5, card.clearance()));
                 Compat.message(player, Component.translatable("message.telnevio.door_lock_set",
                         Math.min(5, card.clearance())).withStyle(ChatFormatting.YELLOW), true);
-            } else {
-                // wear is called after operate whether or not access was granted.
-                operate(level, pos, state, player, card.clearance());
+            } else if (operate(level, pos, state, player, card.clearance())) {
+                // The card only wears when the swipe actually operated the door; a denied swipe,
+                // a click on a moving or sealed door, or a door without its master leaves the
+                // card untouched.
                 Scp005Item.wear(stack, player, hand);
             }
         }
@@ -332,13 +333,17 @@
         return Compat.success(level.isClientSide());
     }
 
-    /** Card interaction: denied unless the card level meets the door lock. */
-    public static void operate(Level level, BlockPos pos, BlockState state, Player player, int cardLevel) {
+    /**
+     * Card interaction: denied unless the card level meets the door lock. Returns true only when
+     * the door was told to move, and false when the click was ignored or denied, so item callers
+     * can tell a real use from a wasted one.
+     */
+    public static boolean operate(Level level, BlockPos pos, BlockState state, Player player, int cardLevel) {
         // Any of the nine cells can be clicked, since entityOf resolves the master's block entity.
         HeavyDoorBlockEntity door = entityOf(level, pos, state);
         // Clicks are ignored while the door is moving, and a sealed door answers to no card.
         if (door == null || door.isMoving() || Facility.isHacked(level, door.getBlockPos())) {
-            return;
+            return false;
         }
         int requiredLevel = requiredLevel(level, pos, state);
         // Lock 0 lets anyone through and creative players skip the check; with lock 3, a survival
@@ -348,7 +353,7 @@
             level.playSound(null, pos, ModSounds.KEYCARD_DENY.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             Compat.message(player, Component.translatable("message.telnevio.access_denied", requiredLevel)
                     .withStyle(ChatFormatting.RED), true);
-            return;
+            return false;
         }
         // The accept sound plays only for locked doors, including when a creative player bypasses
         // the check.
@@ -358,6 +363,8 @@
         // Flips the target state rather than the current one; the second argument is false here
         // while forceOpen passes true.
         door.setOpen(!door.isOpenTarget(), false);
+        // Like toggle, reaching setOpen counts as having operated the door.
+        return true;
     }
 
     /** The card level this door asks for: its stored lock. */
